The feed can start a new request while an earlier one is still loading: a pull-to-refresh, a feed filter, a tap on the new-posts banner or scroll-to-top can all fire while a page is loading. Both replies are then handled, and the older one can wipe the list, put an old page at the top, drop a real post as if it were the loading row, or count that row in the offset. Only the newest request should ever change the list, and a reply that comes back after its view is gone should be ignored. Separately, a refresh that finds no posts should not remove the last visible post.

Today getFunnyContentFromServer sets isLoading, takes funListSize from the current row count, and in paging mode appends a null row as a loading footer. It then posts the request with a JsonHttpResponseHandler whose callbacks read shared fragment fields: funListSize, isFromRefreshLayout, noOfAdsInContentList and adsPos. Those fields describe "the" request, but nothing guarantees there is only one.

The only guard against overlap is in onLoadMore, which checks isLoading before paging. onRefresh, filterFunFeed (and through it the banner tap and scrollToTopMostItem) call getFunnyContentFromServer directly, so a refresh can start while a page is still in flight. The second call also overwrites funListSize and isFromRefreshLayout while the first reply is still pending.

Take a list of 20 rows while the user scrolls to the end. The page request A goes out with start 20, and a null footer sits at index 20. The user pulls down. onRefresh zeroes adsPos and noOfAdsInContentList, sets isFromRefreshLayout, and request B starts. funListSize is now 21, because the footer is counted. B is sent with start 0 and no footer of its own. If A answers first with 200, its handler removes the last row (the footer, by luck). It then sees isFromRefreshLayout, which is B's flag, clears the list, and puts A's page from offset 20 at the top. It notifies an inserted range starting at 21 on a list that is shorter than that, scrolls to 0, and clears isFromRefreshLayout. When B answers, funListSize is still 21, so the handler removes the last row of the list, which is now a real post. B's first page is then appended after A's. The feed ends up out of order and missing a post, and the ad bookkeeping no longer matches the rows.

The fix I want is that only the newest request can touch the list. I add a request counter, funnyContentRequestId. Each call to getFunnyContentFromServer increments it through a small helper and captures the new value in a final local, requestId, that the anonymous handler closes over. onSuccess returns right after super.onSuccess when its requestId no longer equals the field, and both onFailure overloads skip their cleanup in the same case. getFunnyContentFromServer also keeps the RequestHandle that client.post returns in funnyContentRequest, and the helper calls cancel(true) on the old one, so a superseded request stops using the network as well. Cancelling alone would not be enough. A reply that has already been delivered to the main looper can still reach the handler, so the counter check is the real guarantee, and the cancel only saves work.

I prefer this over making onRefresh and filterFunFeed wait while isLoading is set. A user who pulls to refresh or picks a new filter expects that action to win over a half-finished page. Dropping the pull would leave the spinner running, or ignore the filter entirely. I also don't want to copy every shared field into per-request locals. That would still let two handlers append to the same list, and the ad splicing in placeAdOnPosition works on adsPos and noOfAdsInContentList, which are fragment-wide by design. With a single live request those fields are correct again without changing how they work.

The superseded request may have left its null footer at the end of the list, so the new request has to clean up before it takes its row count. Right after the counter is bumped, getFunnyContentFromServer removes a trailing null row and notifies its removal, and only then reads funListSize. In the example, the pull now cancels A, removes the footer at index 20, and funListSize is 20 rather than 21. A's late reply finds requestId one behind the field and returns without touching anything. B's 200 reply clears the list as a refresh should and fills it from offset 0.

The success handler has its own footer problem that shows up once refreshes are taken seriously. It removes the last row whenever funListSize is greater than 0. A refresh never adds a footer, so on a refresh that last row is a real post. For a 200 reply the list is cleared right afterwards anyway, so nobody notices. For a 201 reply to a refresh, though, the last post just disappears. Take a refresh over 20 rows that gets 201: today the list drops to 19 rows, and with the new check it stays at 20. I make the success path use the same test the failure paths already use: remove the last row only when it is actually null.

The two onFailure overloads contain the same fifteen-line cleanup. Both now need the same staleness check, so I move the cleanup into a fragment method, onFunnyContentRequestFailed. Each overload calls it only when its requestId is current. The body stays as it is: hide the progress bar, show the no-internet view when the list is empty, clear isLoading, stop the refresh spinner, clear isFromRefreshLayout, and drop a trailing null footer. The comment that described this cleanup moves onto the new method.

onDestroyView is the other place where a reply can arrive too late. The fragment stays added while its view is torn down, for example when it goes off-screen in a pager, so the isAdded() check in onSuccess does not stop such a reply. It would then work on a list and adapter that the next onCreateView is about to replace. onDestroyView now abandons the pending request through the same helper and resets isLoading and isFromRefreshLayout. Then the first request from the recreated view starts cleanly: it shows the progress bar for an empty list, and it is not treated as a leftover refresh.

Some details need care. onSuccess also resets UploadFunnyContentActivity.hashtagUploadedContent and hides the progress bar before it checks isAdded. For a stale reply I now skip those too. The current request sent the same upload value and will reset it itself, so I adjust that comment to say the reset happens on the current request's reply. isLoading stays set while a superseded page is being replaced, which keeps onLoadMore blocked until the newer reply arrives. Calling cancel on a handle that has already finished is harmless, and I still wrap it in try/catch in the file's usual style.

Some things stay the same. The request parameters do not change, and neither does the protocol with the server. The static fields read by FunnyContentAdapter and the other activities are no longer written by a superseded request's handler, and their names and types stay as they are. The comment and like count callbacks still index into funnyContentList as before. The file also needs the RequestHandle import, which comes from the HTTP library it already uses.

A test should drive two overlapping calls: start a page request, then call filterFunFeed before it answers. It should check that the first request's reply, success or failure, leaves the list, the footer state and isFromRefreshLayout untouched. It should also check that the footer is removed before the second request reads its offset, so start is the post count and not that count plus one. Another case should send a 201 reply to a refresh over a non-empty list and check that the row count is unchanged. A last case should check that a reply arriving after onDestroyView changes nothing.

@@ -59,6 +59,7 @@
 import com.facebook.ads.NativeAd;
 import com.loopj.android.http.AsyncHttpClient;
 import com.loopj.android.http.JsonHttpResponseHandler;
+import com.loopj.android.http.RequestHandle;
 import com.loopj.android.http.RequestParams;
 
 import cz.msebera.android.httpclient.Header;
@@ -106,6 +107,16 @@
 	 * it.
 	 */
 	boolean hasReachedEndOfRecord = false;
+	/**
+	 * Handle of the feed request in flight, kept so that a newer request or the end of the view
+	 * can abort it.
+	 */
+	RequestHandle funnyContentRequest;
+	/**
+	 * Incremented whenever a request is started or abandoned; each reply compares the value it was
+	 * sent with against this one and is ignored when they differ.
+	 */
+	int funnyContentRequestId = 0;
 	TextView textViewNoRedeems;
 	FunnyContentAdapter funnyContentAdapter;
 	ScaleInAnimationAdapter scaleAdapter;
@@ -535,9 +546,19 @@
 
 	@SuppressLint("LongLogTag")
 	public void getFunnyContentFromServer() {
+		// Only one feed request is live at a time: a refresh, filter or banner tap that arrives
+		// while a page is loading supersedes it, so the older reply cannot append rows or remove
+		// rows that belong to the newer one.
+		cancelPendingFunnyContentRequest();
+		final int requestId = funnyContentRequestId;
 		isLoading = true;
 
 		try {
+			// Drops the loading footer of a superseded request before the row count is taken.
+			if (funnyContentList.size() > 0 && funnyContentList.get(funnyContentList.size() - 1) == null) {
+				funnyContentList.remove(funnyContentList.size() - 1);
+				funnyContentAdapter.notifyItemRemoved(funnyContentList.size());
+			}
 			funListSize = funnyContentList.size();
 			// In paging mode a null row is appended as a loading footer; funListSize is read
 			// before that, so the footer does not count toward the offset.
@@ -657,22 +678,27 @@
 
 			// Uses port 80 for HTTP and port 443 for HTTPS.
 			AsyncHttpClient client = new AsyncHttpClient(false, 80, 443);
-			client.post(null, "https://api.example/ugc//getFunnyContent", params, new JsonHttpResponseHandler() {
+			funnyContentRequest = client.post(null, "https://api.example/ugc//getFunnyContent", params, new JsonHttpResponseHandler() {
 				@SuppressLint("LongLogTag")
 				@Override
 				public void onSuccess(int statusCode, Header[] headers, JSONObject response) {
 					super.onSuccess(statusCode, headers, response);
+					// A reply to a superseded or abandoned request changes nothing.
+					if (requestId != funnyContentRequestId) {
+						return;
+					}
 					progressBar.setVisibility(View.GONE);
-					// The upload flag is reset on any successful HTTP reply, before the response
-					// code is read.
+					// The upload flag is reset on any successful HTTP reply to the current request,
+					// before the response code is read.
 					UploadFunnyContentActivity.hashtagUploadedContent = "0";
 
 					// Skips all view work when the fragment is no longer attached by the time the
 					// reply arrives.
 					if (isAdded()) {
-						// drop the loading placeholder added before the request
+						// drop the loading placeholder added before the request; a refresh adds
+						// none, so the last row is removed only when it is the null placeholder
 						try {
-							if (funListSize > 0) {
+							if (funListSize > 0 && funnyContentList.size() > 0 && funnyContentList.get(funnyContentList.size() - 1) == null) {
 								funnyContentList.remove(funnyContentList.size() - 1);
 								// After the removal, the list size equals the removed row's index,
 								// so it is the position to notify.
@@ -1011,29 +1037,10 @@
 
 				@Override
 				public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONObject errorResponse) {
-					// Failure with a JSON body: it clears the loading and refresh state so paging
-					// and pulls work again, and shows the no-internet view only when no rows are
-					// loaded. The footer is dropped only when the last row is the null
-					// placeholder.
+					// Failure with a JSON body; a superseded request's failure changes nothing.
 					super.onFailure(statusCode, headers, throwable, errorResponse);
-
-					try {
-						if (progressBar!=null)
-						progressBar.setVisibility(View.GONE);
-
-						if (funnyContentList.size() <= 0)
-							mNoInternetView.setVisibility(View.VISIBLE);
-
-						isLoading = false;
-						mSwipeRefreshLayout.setRefreshing(false);
-						isFromRefreshLayout = false;
-
-						if (funListSize > 0 && funnyContentList.size() > 0 && funnyContentList.get(funnyContentList.size() - 1) == null) {
-							funnyContentList.remove(funnyContentList.size() - 1);
-							funnyContentAdapter.notifyItemRemoved(funnyContentList.size());
-						}
-					}catch (Exception e1){
-						e1.printStackTrace();
+					if (requestId == funnyContentRequestId) {
+						onFunnyContentRequestFailed();
 					}
 				}
 
@@ -1041,27 +1048,9 @@
 				public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
 					// Applies the same cleanup to a failure whose body is not JSON.
 					super.onFailure(statusCode, headers, responseString, throwable);
-
-					try {
-						if (progressBar!=null)
-						progressBar.setVisibility(View.GONE);
-
-						if (funnyContentList.size() <= 0)
-							mNoInternetView.setVisibility(View.VISIBLE);
-
-						isLoading = false;
-						mSwipeRefreshLayout.setRefreshing(false);
-						isFromRefreshLayout = false;
-
-
-						if (funListSize > 0 && funnyContentList.size() > 0 && funnyContentList.get(funnyContentList.size() - 1) == null) {
-							funnyContentList.remove(funnyContentList.size() - 1);
-							funnyContentAdapter.notifyItemRemoved(funnyContentList.size());
-						}
-					}catch (Exception e1){
-						e1.printStackTrace();
+					if (requestId == funnyContentRequestId) {
+						onFunnyContentRequestFailed();
 					}
-
 				}
 			});
 
@@ -1242,9 +1231,56 @@
 		}
 	}
 
+	/**
+	 * Abandons the feed request in flight, if any: its reply no longer matches
+	 * funnyContentRequestId and is ignored, and the HTTP client is asked to abort it.
+	 */
+	private void cancelPendingFunnyContentRequest() {
+		funnyContentRequestId++;
+		try {
+			if (funnyContentRequest != null) {
+				funnyContentRequest.cancel(true);
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		funnyContentRequest = null;
+	}
+
+	/**
+	 * Cleanup after a failed reply to the current request: it clears the loading and refresh state
+	 * so paging and pulls work again, and shows the no-internet view only when no rows are loaded.
+	 * The footer is dropped only when the last row is the null placeholder.
+	 */
+	private void onFunnyContentRequestFailed() {
+		try {
+			if (progressBar!=null)
+			progressBar.setVisibility(View.GONE);
+
+			if (funnyContentList.size() <= 0)
+				mNoInternetView.setVisibility(View.VISIBLE);
+
+			isLoading = false;
+			mSwipeRefreshLayout.setRefreshing(false);
+			isFromRefreshLayout = false;
+
+			if (funListSize > 0 && funnyContentList.size() > 0 && funnyContentList.get(funnyContentList.size() - 1) == null) {
+				funnyContentList.remove(funnyContentList.size() - 1);
+				funnyContentAdapter.notifyItemRemoved(funnyContentList.size());
+			}
+		}catch (Exception e1){
+			e1.printStackTrace();
+		}
+	}
+
 	@Override
 	public void onDestroyView() {
 		super.onDestroyView();
+		// The request belongs to the view being destroyed; its reply must not reach the list that
+		// the next onCreateView builds.
+		cancelPendingFunnyContentRequest();
+		isLoading = false;
+		isFromRefreshLayout = false;
 		// Unregisters from the four lists joined in onCreateView.
 		DONApplication.getInstance().removePostCommentNotifier(this);
 		DONApplication.getInstance().removeFunFeedFilterNotifier(this);
